The persistent svrmgrl engine is only checked for the fatal-error restart. Nothing shows that, with an error handler that lets the session go on, an ordinary failed statement reaches the handler and the same session keeps answering correctly. Cover that path like the single-pass engine.

Today the factory-built ServerManagerEngine is exercised by a single test, persistentSessionCutsHeadersAndTrailers. That test covers clean queries and statements, and the fatal case where "drop table nosuch" throws SQLFatalErrorException and the process restarts. The handler path is covered only for SinglePassServerManagerEngine. There, setSQLErrorHandler(SQLPlusEngineTest.handler(seen, true)) collects "ORA-01918: user 'NOBODY' does not exist" and a later query still works. For the persistent engine this matters more. One long-lived process reads the error output, and if the error text is not fully consumed, the next command's output could be cut at the wrong place.

I want a separate test on a fresh SID (S2D) rather than more steps in the existing persistent test. That test already mixes spool checks and a restart, so a failure would be hard to pin on one cause. I also want to keep its fatal-error assertion exactly as it is, with no handler installed, because that is the default behaviour. The new test uses the factory like the first one and asserts it gets a ServerManagerEngine, so it tests the engine the program actually picks.

What the test has to pin down is this. After "alter user nobody account lock", the handler holds exactly the ORA-01918 line. The following statement, "alter user scott account lock", and the query on dba_users return ["LOCKED"] and add nothing to the handler. A final v$datafile query still gives the four DATAFILES rows under the S2D directory, so the output is split correctly after the error. I check seen.size() at the end rather than straight after the error. Then a stray report from a later, successful command would also fail the test. No spool is set, because spool content is already covered elsewhere. done() still ends the session.

The header comment says the first test uses the factory engine and "the other two" build SinglePassServerManagerEngine directly. With a second factory test placed right after the first, that becomes the first two and the last two, so the comment has to change to stay true.

@@ -1,8 +1,8 @@
 /*
  * Exercises the svrmgrl-based SQL engines against the Oracle home named by the standin.svrmgr.home
  * property. Each test makes a fresh SID through SQLPlusEngineTest.newSid, connects as SYS with
- * SYSDBA, and checks query rows, statement results and the spool file. The first test uses the
- * engine that SQLEngine.getSQLEngine picks for that home, and the other two build
+ * SYSDBA, and checks query rows, statement results and the spool file. The first two tests use
+ * the engine that SQLEngine.getSQLEngine picks for that home, and the last two build
  * SinglePassServerManagerEngine directly. The last test also runs that class's main through
  * SQLPlusEngineTest.runMain. A session must end with done() before its spool file is read.
  */
@@ -82,6 +82,28 @@
     }
 
     @Test
+    void persistentSessionReportsErrorsToHandler() throws Exception
+    {
+        String sid = SQLPlusEngineTest.newSid(SH, "S2D");
+        SQLEngine engine = SQLEngine.getSQLEngine(sid, new OracleHome(SH));
+        assertTrue(engine instanceof ServerManagerEngine);
+        engine.connect("SYS", "change_on_install", "SYSDBA");
+        Vector seen = new Vector();
+        // With a handler that lets the session go on, a failed statement is reported to it and
+        // the same process keeps answering, with its output still cut in the right place.
+        engine.setSQLErrorHandler(SQLPlusEngineTest.handler(seen, true));
+        engine.executeSql("alter user nobody account lock");
+        assertEquals("ORA-01918: user 'NOBODY' does not exist", seen.get(0));
+        engine.executeSql("alter user scott account lock");
+        assertArrayEquals(new String[] { "LOCKED" }, engine.executeQuery(
+                "select account_status from dba_users where username='SCOTT'"));
+        assertDatafiles(sid, engine.executeQuery("select name from v$datafile"));
+        // Only the one failed statement reached the handler.
+        assertEquals(1, seen.size(), seen.toString());
+        engine.done();
+    }
+
+    @Test
     void singlePassSessionRunsOneProcessPerCommand() throws Exception
     {
         String sid = SQLPlusEngineTest.newSid(SH, "S2B");
